The play/pause button swaps its icon instantly: when a tap toggles it, the two pause bars vanish and a play triangle appears in the same frame, and vice versa. It feels abrupt next to the rest of the player controls and gives the user little sense that their tap changed anything. When the user toggles the button, the icon should change smoothly from one shape into the other over a short moment. When the app sets the state directly, for example when it resets a recycled list row, it should still snap to the right icon without animating.

Today the view holds one boolean, `play`, and `onDraw` branches on it. If it is true it builds a three-point path for the triangle, at (left + size·0.2, top), (left + size, top + size/2) and (left + size·0.2, top + size). Otherwise it draws two rectangles, each `size / 3` wide, starting at 0.1 and ending at 0.9 of the icon square. `toggle`, `setPlay` and `setPause` only flip the boolean and call `invalidate`, so the next frame shows the other shape. Nothing sits between the two states, so the swap has no transition at all.

The view needs a continuous value that can sit between the states. I add a `progress` float, with 0 meaning pause bars and 1 meaning play triangle, and draw from that instead of from `play`. `play` stays as the target state. `isPlay` keeps returning it at once, even while an animation runs. That matters because some of the player code branches on `isPlay()` right before calling `toggle()`, and a half-finished animation must not confuse that decision.

For the drawing, the cleanest morph I can see pairs each pause bar with one half of the triangle. If I cut the triangle vertically at 0.6 of the square, the upper edge there is at y = 0.25 and the lower edge at y = 0.75. The left half is then the quad (0.2, 0), (0.6, 0.25), (0.6, 0.75), (0.2, 1). The right half is (0.6, 0.25), (1, 0.5), (1, 0.5), (0.6, 0.75), where the two tip corners coincide. Each bar is also a four-corner quad, so I interpolate corner by corner with a small `lerp(from, to)` helper that uses `progress`. I put both quads in one `Path` and draw it once. Both quads wind the same way, so the fill is their union, and at progress 1 the shared edge at x = 0.6 does not leave an anti-aliased seam the way two separate draws would.

I also check the end states against the present output. With size 100 and no offset, progress 0 gives a left bar from x = 10 to x ≈ 43.3 and a right bar from x ≈ 56.7 to 90, both spanning y 0 to 100. That is exactly what the two `drawRect` calls produce now, because `0.1f + bar` times size equals `size * 0.1f + size / 3`. Progress 1 gives a union with corners (20, 0), (100, 50) and (20, 100), the same triangle the current path draws. Halfway, at progress 0.5, the left shape's top-right corner sits at about (51.7, 12.5) and its top-left at (15, 0). The icon is then visibly between a bar and a wedge.

For the motion I use a `ValueAnimator` from the platform's animation package. Its default interpolator already eases in and out, so I set nothing extra. I could drive the change by hand, posting invalidations and computing time in `onDraw`, but the animator handles frame timing and cancellation for me. Each new animation starts from the current `progress`, not from 0 or 1. A quick second tap then reverses smoothly from wherever the icon is instead of jumping. The duration scales with the distance still to cover, so reversing at the halfway point takes half the full time.

Only `toggle` animates. `setPlay` and `setPause` are what the app uses to force a known state. In the timeline adapter that probably happens while binding rows, and a recycled row should not play a leftover morph as it scrolls in. So those two cancel any running animator and set `progress` to 1 or 0 directly. This keeps their visible result identical to today: the right icon on the next frame.

A view that leaves the window with an animation running should not keep an animator holding a reference to it. In `onDetachedFromWindow` I snap `progress` to the end matching `play`, which also cancels and drops the animator. Cancelling a `ValueAnimator` does not fire another update, so once I assign `progress` it stays put.

Outside the drawing, the class comment still says only which icon belongs to which state. I extend it to say that a toggle morphs between the icons and that the direct setters do not. No public signature changes and no method is removed, so the existing callers keep compiling. The new imports are just the animator class.

A test should pin down several things. Immediately after `toggle()`, `isPlay()` returns the new state. `setPlay()` and `setPause()` leave the drawn geometry at exactly the end shapes, with no animator running. Two quick toggles end back at progress 0 with the pause state. Detaching mid-animation leaves `progress` at the end matching `isPlay()`. A snapshot at progress 0 and at 1 should match the old bars and triangle pixel for pixel.

@@ -1,5 +1,6 @@
 package io.pid.android.Pidio.custome;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -11,11 +12,17 @@
 /**
  * Play / pause button. In the play state it shows a play triangle (a tap should start the video);
  * in the pause state it shows two pause bars (a tap should pause). It starts in the pause state,
- * as the players start playing on their own.
+ * as the players start playing on their own. A call to toggle morphs the icon smoothly from one
+ * shape into the other; setPlay and setPause switch the icon at once without animating.
  */
 public class PlayPauseButton extends View {
 
+    private static final long ANIMATION_DURATION = 200;
+
     private boolean play = false;
+    // 0 draws the pause bars, 1 draws the play triangle; values in between morph between them.
+    private float progress = 0f;
+    private ValueAnimator animator;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path path = new Path();
 
@@ -46,17 +53,54 @@
 
     public void toggle() {
         play = !play;
-        invalidate();
+        animateTo(play ? 1f : 0f);
     }
 
     public void setPlay() {
         play = true;
-        invalidate();
+        jumpTo(1f);
     }
 
     public void setPause() {
         play = false;
+        jumpTo(0f);
+    }
+
+    private void animateTo(float target) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void jumpTo(float target) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = target;
         invalidate();
+    }
+
+    private float lerp(float from, float to) {
+        return from + (to - from) * progress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) {
+            jumpTo(play ? 1f : 0f);
+        }
     }
 
     @Override
@@ -69,17 +113,20 @@
         float left = getPaddingLeft() + (width - size) / 2;
         float top = getPaddingTop() + (height - size) / 2;
 
-        if (play) {
-            path.reset();
-            path.moveTo(left + size * 0.2f, top);
-            path.lineTo(left + size, top + size / 2);
-            path.lineTo(left + size * 0.2f, top + size);
-            path.close();
-            canvas.drawPath(path, paint);
-        } else {
-            float bar = size / 3;
-            canvas.drawRect(left + size * 0.1f, top, left + size * 0.1f + bar, top + size, paint);
-            canvas.drawRect(left + size * 0.9f - bar, top, left + size * 0.9f, top + size, paint);
-        }
+        float bar = 1f / 3;
+        path.reset();
+        // Left pause bar, which becomes the left half of the play triangle.
+        path.moveTo(left + size * lerp(0.1f, 0.2f), top);
+        path.lineTo(left + size * lerp(0.1f + bar, 0.6f), top + size * lerp(0f, 0.25f));
+        path.lineTo(left + size * lerp(0.1f + bar, 0.6f), top + size * lerp(1f, 0.75f));
+        path.lineTo(left + size * lerp(0.1f, 0.2f), top + size);
+        path.close();
+        // Right pause bar, which becomes the right half (the tip) of the play triangle.
+        path.moveTo(left + size * lerp(0.9f - bar, 0.6f), top + size * lerp(0f, 0.25f));
+        path.lineTo(left + size * lerp(0.9f, 1f), top + size * lerp(0f, 0.5f));
+        path.lineTo(left + size * lerp(0.9f, 1f), top + size * lerp(1f, 0.5f));
+        path.lineTo(left + size * lerp(0.9f - bar, 0.6f), top + size * lerp(1f, 0.75f));
+        path.close();
+        canvas.drawPath(path, paint);
     }
 }
